A CoordinateSet forgets the order in which its coordinates were added. Names come back in hash order. That applies to the name set from attribs, to toString, to copies, and to the "first" coordinate. A set that holds a departure and an arrival coordinate therefore cannot reliably hand back either one.

The set should keep insertion order everywhere. The first coordinate should be the one added first. Callers should also be able to ask for the one added last. Replacing a coordinate, by name or by type, should not move it.

The container stores its entries in a raw `HashMap` from name to `Coordinate`. The comment on the field already says what that costs: iteration order is undefined, so "first" and the `toString` order are not predictable. The loss of order reaches several places. `getFirstCoordinate` takes whatever key the iterator yields first. `attribs` returns the key view in hash order. `duplicate` copies in hash order. `toString` prints in hash order.

The javadoc of `getFirstCoordinate` admits the method only makes sense "cuando ya se sabe que solo se tiene una". Several parts of the program add an arrival coordinate to a set with `set.addCoordinate(arrivalCoordinate)`. Probably some of those sets also hold the departure point. A caller that wants the departure or the arrival currently has to know the key. The typed `addCoordinate` overloads choose that key internally from `EnumCoordinate`, so the caller may not know which key the point went under.

The cause is simply the map type. Order has to be recorded somewhere, and the cheapest faithful record is the map itself.

A `LinkedHashMap` keeps insertion order. It extends `HashMap`, so `put`, `get`, `remove`, `containsKey`, `keySet` and `isEmpty` behave as they do now apart from ordering. When an existing key is put again, the key keeps its original position.

That last property matches how the class already works. There is one slot per coordinate type, and adding a second ellipsoidal coordinate replaces the first. With a linked map the replacement stays where the first one was. I think that is the right meaning of "replace", and it is what I want to document.

I considered a separate list of names kept next to the map. The code itself hints at that option, since every mutation goes through a handful of methods. It would double the bookkeeping, though. `attribs` hands out the map's live key view, and removing through that view would bypass any side list and leave it stale. Changing the map type keeps the live view correct for free, so I prefer it.

The field's declared type changes from `HashMap` to `LinkedHashMap`. The `HashMap` import is no longer needed once nothing names it, so it is replaced by the `LinkedHashMap` import. The field is private, so no other class depends on its type.

`setCoordinate` is the one method whose body has to change. Today it calls `remove(name)` and then `put(name, coordinate)`. With a hash map that pair is harmless. With a linked map the removal drops the entry and the put re-adds it at the tail. Replacing the departure coordinate would then silently turn it into the "last" one.

A plain `put` on a key that is known to exist overwrites in place. The guard above it is unchanged: it still throws `MagnalibException` when the name is absent or mapped to null. So the method still only replaces and never adds, and the exception text stays the same.

The new capability is `getLastCoordinate`, which mirrors `getFirstCoordinate`. It walks the key set to the end, because a linked map offers no direct access to its tail through the raw API used here. It then resolves the name through `getCoordinate`, exactly as the first-coordinate method does. That makes the edge cases symmetric. An empty set returns null. If the last name is mapped to null, `getCoordinate` throws `MagnalibException`, just as `getFirstCoordinate` already does when its first name holds null. I document that throw on both methods because it is already true of the first one.

`duplicate` needs no new code. It iterates the source key set in order and calls `addCoordinate(name, clone)` on a fresh set, which now also keeps insertion order. So the copy gets the same order, the same first coordinate and the same last coordinate. The point classes probably rely on this when they duplicate their coordinate set during cloning. Today the copy's order is arbitrary anyway, so nothing that works now can break.

`toString` also needs no change. It will simply print in insertion order. Its format, the header, the indentation and the closing bracket stay exactly as they are.

Example one: a set gets an ellipsoidal coordinate and then a UTM coordinate through the typed overloads. The keys are probably the enum names, "Ellipsoidal" and "UTM". Today which key `getFirstCoordinate` returns depends on the two strings' hash codes and the table size, not on the order of the calls, and there is no way to ask for the other one. With the change, `getFirstCoordinate` returns the ellipsoidal coordinate, `getLastCoordinate` returns the UTM coordinate, and `attribs` iterates "Ellipsoidal" before "UTM".

Example two: names "A" and then "B" are added, and then `setCoordinate("A", x)` is called. With the current remove-and-put on a linked map, "A" would move behind "B" and become the last coordinate. With the in-place put the order stays "A", "B", the first coordinate is `x`, and the last is still the "B" coordinate. Adding "A" again through `addCoordinate(String, Coordinate)` behaves the same way, because it is the same `put`. I note that in the comment on that overload. I also extend the javadoc of `attribs` and of the class to say that order is preserved, and I rewrite the field comment, whose claim about undefined order would otherwise become false.

A test should pin down a few behaviours. Insertion order should be visible through `attribs`, first and last. Replacement through `setCoordinate` should not move an entry. Re-adding a typed coordinate should keep its slot. `duplicate` should preserve both order and first and last. `getLastCoordinate` on an empty set should return null. For a single entry, first and last should be the same object. `removeCoordinate` followed by a new add should put the re-added name at the end, since removal really does drop the entry. Existing callers compile unchanged: the public method signatures and exception texts stay exactly as they are, and only the previously unspecified order becomes defined.

@@ -2,8 +2,8 @@
 
 import gov.pritarel.geodesia.magna.exceptions.MagnalibException;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 /**
@@ -14,14 +14,21 @@
  * coordenadas y asignarle un nombre o bien en base a su nombre obtener
  * un objeto de coordenada.
  *
+ * El contenedor conserva el orden en que se anidan las coordenadas:
+ * attribs(), toString() y duplicate() recorren los nombres en ese orden,
+ * getFirstCoordinate() regresa la coordenada anidada primero y
+ * getLastCoordinate() la anidada al final. Reemplazar una coordenada ya
+ * existente (por nombre o por tipo) no cambia su posicion.
+ *
  *
  */
 public class CoordinateSet {
     /**
-     * Raw map from name to Coordinate. HashMap iteration order is undefined, so "first" and
-     * toString order are not predictable.
-     */
-    private HashMap coordinateSet = new HashMap();
+     * Raw map from name to Coordinate. A LinkedHashMap keeps insertion order, so "first",
+     * "last", attribs and toString all follow the order in which names were first added.
+     * Putting an existing key again keeps that key in its original position.
+     */
+    private LinkedHashMap coordinateSet = new LinkedHashMap();
 
     public CoordinateSet() {
     }
@@ -131,7 +138,8 @@
      */
      public void addCoordinate(String name, Coordinate coordinate) {
        // Any name is accepted. A null coordinate is stored, but getCoordinate later reports that
-       // name as missing.
+       // name as missing. A new name is placed after every name already present; a name that is
+       // already present keeps its position and only its coordinate is replaced.
        coordinateSet.put(name, coordinate);
      }
 
@@ -165,12 +173,13 @@
     }
 
     /**
-     * Regresa un conjunto con todos los nombres de las coordenadas que fueron anidadas
+     * Regresa un conjunto con todos los nombres de las coordenadas que fueron anidadas,
+     * en el orden en que fueron anidadas
      * @return el conjunto de nombres
      */
     public java.util.Set attribs() {
         // Returns the map's live key view, so removing a name from it removes that coordinate from
-        // this set.
+        // this set. Iterating it visits names in insertion order.
         return coordinateSet.keySet();
     }
 
@@ -201,13 +210,15 @@
     }
 
     /**
-     * Regresa la primera coordenada que encuentre en la coleccion, se usa
-     * cuando ya se sabe que solo se tiene una
-     * @return Coordinate la primera coordenada que encuentre en el Map
+     * Regresa la primera coordenada anidada en la coleccion, se usa
+     * cuando ya se sabe que solo se tiene una o cuando se requiere la
+     * coordenada de partida
+     * @return Coordinate la primera coordenada anidada, o null si el contenedor esta vacio
+     * @throws la excepcion MagnaLibException si la primera coordenada anidada es nula
      */
     public Coordinate getFirstCoordinate() {
-        // Returns null when the set is empty. With several entries, which one comes back depends
-        // on hash order.
+        // Returns null when the set is empty. With several entries, the one added first comes
+        // back; replacing it later does not move it.
         Set set = coordinateSet.keySet();
         String name = null;
         Coordinate coordinate = null;
@@ -221,29 +232,52 @@
     }
 
     /**
-     * reemplaza la coordenada indica por el nombre por otra diferente.
+     * Regresa la ultima coordenada anidada en la coleccion, por ejemplo la
+     * coordenada de llegada que se anidó despues de la de partida
+     * @return Coordinate la ultima coordenada anidada, o null si el contenedor esta vacio
+     * @throws la excepcion MagnaLibException si la ultima coordenada anidada es nula
+     */
+    public Coordinate getLastCoordinate() {
+        // Walks every name because the map offers no direct access to its tail. Replacing an
+        // existing name does not make it the last one.
+        Set set = coordinateSet.keySet();
+        String name = null;
+        Coordinate coordinate = null;
+        for (Iterator i = set.iterator(); i.hasNext(); ) {
+            name = (String) i.next();
+        }
+        if(name!=null)
+            coordinate = getCoordinate(name);
+        return coordinate;
+    }
+
+    /**
+     * reemplaza la coordenada indica por el nombre por otra diferente. La
+     * coordenada sustituta ocupa la misma posicion que la reemplazada.
      * @param name el nombre de la coordenada a reemplazar
      * @param coordinate la coordenada sustituta
      * @throws la excepcion MagnaLibException
      */
     public void setCoordinate(String name, Coordinate coordinate) {
         // Only replaces an existing entry and never adds one; a name mapped to null counts as
-        // absent.
+        // absent. The entry is overwritten in place rather than removed and re-added, so the
+        // name keeps its position in the insertion order.
         Coordinate coor = (Coordinate)coordinateSet.get(name);
         if (coor == null)
             throw new MagnalibException("la coordenada " + name + " no se encuentra");
-        coordinateSet.remove(name);
         coordinateSet.put(name, coordinate);
     }
 
 
     /**
-     * Crea una nueva instacia de CoordinateSet y copia los atributos que contiene este set
+     * Crea una nueva instacia de CoordinateSet y copia los atributos que contiene este set,
+     * en el mismo orden
      * @return una nueva copia del CoordinateSet
      */
     public CoordinateSet duplicate() {
         // Deep copy by clone(): each stored value must be non-null or value.clone() throws
-        // NullPointerException.
+        // NullPointerException. Names are copied in insertion order, so the copy keeps the same
+        // first and last coordinates.
         CoordinateSet as = new CoordinateSet();
         Set e = coordinateSet.keySet();
         for (Iterator i = e.iterator(); i.hasNext(); ) {
